The arrow listener only treats a swipe as past the container's threshold when the scale factor is strictly greater than it. With a threshold of 0.5, a factor of exactly 0.5 never counts. Some popups need a swipe that reaches the threshold exactly to count as past it. Creators of the listener should be able to choose this inclusive behaviour, and the current strict behaviour should stay the default.

Today `isPastThreshold` returns `scaleFactor > popupContainer.threshold`. The comment above it spells out the consequence: with a threshold of 0.5, a factor of exactly 0.5 is not past it. That is a fixed policy. The listener has a single constructor that takes only the container, so whoever builds it has no way to say that reaching the threshold should be enough. The swipe detector probably reports scale factors that can land exactly on round values such as 0.5 or 1.0. A container that sets its threshold to one of those values and expects the boundary to count gets no result at the boundary itself.

I will keep the one-argument constructor and have it delegate with strict mode, so the existing construction in `PopupContainerWithArrow` (`new PopupArrowListener(this)`) compiles and behaves as before. A second constructor takes a boolean that selects inclusive comparison, and a `public final` field keeps the choice, alongside the existing public `popupContainer`. I keep the choice on the listener rather than adding a flag to the container. The threshold semantics belong to this listener's `isPastThreshold`, and changing the container would touch code outside this class. A setter would make the comparison mutable while a swipe is in flight, and a final field avoids that. Another option is to subtract a small epsilon from the threshold, but that hides the intent and changes results near the boundary in unclear ways.

In `isPastThreshold` the inclusive branch returns `scaleFactor >= popupContainer.threshold`, and otherwise the original strict expression runs unchanged. The comment there becomes false once the mode exists, so I reword it to say that strictness is the default and to describe the inclusive case. Take a threshold of 0.5. A factor of 0.5 gives false today and in default mode, and true in inclusive mode. A factor of 0.6 gives true in both modes, and 0.4 gives false in both. So the modes differ only at exact equality.

Edge cases: if the scale factor is NaN, both `>` and `>=` yield false, so a NaN swipe is never past the threshold in either mode, the same as now. The threshold's declared type lives on the container. Comparing a double against it works for any numeric type the strict expression already accepts, so the new comparison needs no cast. The open and close handlers do not read the new field, so arrow visibility and logging stay exactly as they are.

A test should build the listener both ways over a container whose threshold is 0.5. It should assert that 0.5 is past the threshold only in inclusive mode, that values clearly above and below agree across modes, and that the one-argument constructor leaves the field false.

@@ -20,9 +20,25 @@
 
   public final PopupContainerWithArrow popupContainer;
 
+  /**
+   * Whether a scale factor equal to the container's threshold counts as past it.
+   */
+  public final boolean inclusiveThreshold;
+
   public PopupArrowListener(PopupContainerWithArrow container)
   {
+      this(container, false);
+  }
+
+  /**
+   * @param container the popup container whose arrow this listener drives
+   * @param inclusiveThreshold if true, a scale factor exactly at the container's threshold is
+   *        treated as past it; if false, it must be strictly greater
+   */
+  public PopupArrowListener(PopupContainerWithArrow container, boolean inclusiveThreshold)
+  {
       popupContainer = container;
+      this.inclusiveThreshold = inclusiveThreshold;
   }
 
   @Override
@@ -75,7 +91,11 @@
   @Override
   public boolean isPastThreshold(double scaleFactor)
   {
-      // Strictly greater, so with a threshold of 0.5 a factor of exactly 0.5 is not past it.
+      // By default strictly greater, so with a threshold of 0.5 a factor of exactly 0.5 is not
+      // past it; in inclusive mode that factor counts as past.
+      if (inclusiveThreshold) {
+          return scaleFactor >= popupContainer.threshold;
+      }
       return scaleFactor > popupContainer.threshold;
   }
 }
